The photo album shows every date with its whole photo grid open, so a day with many photos has to be scrolled past to reach the next one. Let users tap a date to fold its photos away and tap again to bring them back. A folded date should say how many photos it holds. Dates start open and look as they do now.

Each row map in `listData` holds a "date" and a "photos" list, and `getView` always draws both: it sets the date text and hands the full list to a new `GridviewAdapter`. Nothing in the row can say "show only the date", and the label reacts to no tap. The grid's class is called `UnSlideGridView`, so it probably lays out all its photos at full height, which makes a busy day a long stretch to scroll through.

The fold state has to live somewhere that outlasts the row view, because `convertView` is reused: a day folded through its view alone would lose that state, or pass it to another date, after scrolling. A set of folded positions or dates beside the list is possible, but it would need its own clearing whenever the list is cleared. The row map already carries everything about the row, so I put a "collapsed" entry there. A row without that entry counts as open, so the code that builds rows needs no change. Since refresh and a new upload clear the list, the dates come back open after either. Rows appended by later pages leave the existing maps, and so their folds, alone.

Take a row dated "2015-06-01" with 12 photos. Today the label reads "2015-06-01" above a grid of 12, and tapping the label does nothing. With the change the first drawing is identical. After one tap the label reads "2015-06-01（12张）" and the grid is `GONE`, so it takes no height. A second tap restores the plain date and the 12 photos. A day with a single photo folds the same way and reads "（1张）". I show the count only while folded, because the open grid already answers that question and the present label text should not change.

Reuse is the main trap. The label text, the grid's visibility and the tap listener must all be set on every call, including the open case, or a view recycled from a folded day would hide an open day's photos. The listener should also hold the row map itself rather than the position: if the list is cleared between drawing and tapping, a lookup by position could fail or hit another date, while writing to a detached map is harmless. The grid still gets its adapter when folded, so unfolding only needs a redraw through `notifyDataSetChanged`.

A test should load two dates, tap the first label, and check that its grid is `GONE`, that its label carries the right count, and that the second row is untouched; then tap again and expect the plain date and a `VISIBLE` grid. It should also pass a folded row's view back to `getView` for an open row, and confirm that a refresh opens everything. The label is the only tap target, so whether the row layout makes it comfortably large still has to be checked on a device.

@@ -59,6 +59,8 @@
 	/**
 	 * Each entry is one row map with "date" and "photos", where "photos" is a list of maps keyed
 	 * "photo"; rows from later pages are appended, and refresh or a new upload clears the list.
+	 * A row whose date has been tapped also has "collapsed", a Boolean that is true while its
+	 * photos are folded away; a row without it is open.
 	 */
 	private List<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
 	/**
@@ -341,12 +343,35 @@
 				holder = (ViewHolder2) convertView.getTag();
 			}
 
-			holder.txtPhotoDate.setText(listData.get(position).get("date").toString());
+			final HashMap<String, Object> row = listData.get(position);
+			final boolean collapsed = Boolean.TRUE.equals(row.get("collapsed"));
+
 			// Each row shows its date and gets a new GridviewAdapter over its own photo list, even
 			// when convertView is reused.
-			listPhotoData = (List<HashMap<String, Object>>) listData.get(position).get("photos");
+			listPhotoData = (List<HashMap<String, Object>>) row.get("photos");
 			GridviewAdapter adapter = new GridviewAdapter(listPhotoData);
 			holder.gridviewPhoto.setAdapter(adapter);
+
+			// A folded row hides its grid and shows the number of photos after the date. Both
+			// states are set every time, because convertView may come from a row in the other one.
+			String date = row.get("date").toString();
+			if (collapsed) {
+				holder.txtPhotoDate.setText(date + "（" + listPhotoData.size() + "张）");
+				holder.gridviewPhoto.setVisibility(View.GONE);
+			} else {
+				holder.txtPhotoDate.setText(date);
+				holder.gridviewPhoto.setVisibility(View.VISIBLE);
+			}
+
+			// 点击日期收起或展开当天的照片
+			holder.txtPhotoDate.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					row.put("collapsed", !collapsed);
+					notifyDataSetChanged();
+				}
+			});
 
 			return convertView;
 		}
